The legacy shared-test link handler recognises its query parameters only when their names are spelled in exactly the expected letter case. A link carrying `testid` or `TestId` does not count as having the required parameter, `SubjectId` is treated as missing, and `CardsCount=12` silently becomes 0. Legacy links can be retyped or lowercased on their way to the user, and the handler should still understand them. Accept every parameter name in any letter case. Links spelled as expected must behave as they do today, and the expected spelling must win if both occur. Leave parameter values alone.

The handler reads everything it needs from a `Map<String, String>`, and every read is an exact key lookup. `hasRequiredParams` asks `params.containsKey("testId")`, and `exec` indexes `linkDataInfoParams` with literals such as `"subjectId"`, `"rid"` and `"cardsCount"`. Kotlin map lookups on strings are case-sensitive, so a name that differs in a single letter's case is simply absent for this code.

The consequences differ by parameter, and that is what makes the gap awkward. With `testid=55` the check in `hasRequiredParams` gives false, so the link does not qualify at all. With `SubjectId=7` the local `subjectId` is null and `exec` throws `DeeplinkParameterMissedException`, although the value is in the link. For the optional parameters nothing fails visibly: `SubjectName` leaves the subject name null, and `TargetLanguageCode` ends as the empty string.

The handler is also uneven here, because it is already relaxed about case in one value. The comment beside `extendedDemo` says that `toBoolean` is true for "true" in any letter case, so `extendedDemo=TRUE` works while `ExtendedDemo=true` is ignored. Relaxing the names is a small step in the same direction. I leave the values as they are, because identifiers such as the test id may well be case-sensitive on the server.

I want one lookup rule used by all nine reads and by `hasRequiredParams`. A private extension on the map, `valueByName`, does this: it tries the exact name first and only then searches the entries with `equals(name, ignoreCase = true)`. Sharing it matters most for `testId`. If only `exec` were relaxed, a link with `testid` would still be turned away by the preliminary check, and if only the check were relaxed, the link would be accepted and then fail inside `exec`.

The obvious alternative is to lowercase all keys once, or to copy the map into one with case-insensitive ordering, and keep the indexing as it is. I decide against it because of collisions. If a link holds both `testId=55` and `testid=99`, such a copy keeps whichever value is written last, so a link that gives 55 today could start giving 99. Trying the exact key first rules that out. Another option is to translate the keys up front from a list of known names, but that list would have to be kept in step with the reads, and a forgotten entry would quietly bring the strict behaviour back.

Two inputs show the difference. Take a signed-in user and a link with `subjectId=7`, `rid=3`, `testId=55` and `CardsCount=12`. Under the present lines `linkDataInfoParams["cardsCount"]` is null, so `cardsCount` becomes 0. Under the new lines the exact lookup misses, the search finds `CardsCount`, `toIntOrNull` gives 12, and the bundle receives 12. Now take the same link with `testid=55` in place of `testId=55`: `hasRequiredParams` gives false today and true afterwards, and `exec` then reads "55" as the test id.

For links that already use the expected spelling the result stays the same, because `valueByName` returns the exact match before looking further. That includes an empty value: with `subjectId=` and `SubjectId=7` together, the empty string from the exact name still wins, as it does now. If several variants occur and none is exact, the first one in the map's iteration order is taken. That is link order if the parser builds an ordered map, which is probably the case but not something this handler should promise, so the comment speaks only of iteration order.

The comparison itself holds no surprises. `equals` with `ignoreCase = true` compares character by character and does not depend on the device's locale, so `RID` matches `rid` on a phone set to Turkish too, where locale-aware lowercasing of the capital I would fail. The search is linear, but a link carries only a handful of parameters and the search runs only when the exact name is absent, so caching anything would not pay off.

The change reaches every parameter, including `role`, `extendedDemo` and `inAppId`. A link with `Role` in capitalised form has that value ignored today and will have it read afterwards, so whatever follows for a given role value now applies to it as well. That is intended, since the sender did supply a role. The order in which missing values are reported does not move, because I only replace how the locals are filled.

`hasRequiredParams` accepting more links deserves one check outside this class. The deeplink parser takes this handler as one of many constructor arguments, and it probably uses the result to decide whether a handler applies. I still have to confirm that no other handler relies on this one refusing a link with `testid`. The constructor has to keep its single `appSettingsManager` parameter, because the dependency module registers the handler through a constructor reference. That is another reason to make this plain behaviour and not a configurable setting.

Tests should pin down four things. `hasRequiredParams` is true for `testId`, `testid` and `TESTID`, and false when no variant is present. A link with every name in lowercase yields the same bundle as the link in the expected spelling. When `testId=55` and `testid=99` occur together, the bundle carries "55" whichever comes first. Finally, a link with no spelling of `subjectId` still throws `DeeplinkParameterMissedException`. The header comment should state the rule too, since it is where the parameters are described.

@@ -3,6 +3,10 @@
  * sign-in message otherwise. The required values are subjectId, rid and testId, checked in that
  * order with role between them, so the first missing one names the exception. The other parameters
  * fall back to defaults or stay null.
+ *
+ * Parameter names are matched in any letter case, because legacy links may arrive retyped or
+ * lowercased. The spelling used in this file wins if a link holds several variants of one name.
+ * This applies to the names only, not to the values.
  */
 package de.obviza.shared.data.util.deeplink.handler
 
@@ -21,7 +25,8 @@
 ) : DeeplinkHandler {
 
     override fun hasRequiredParams(params: Map<String, String>): Boolean =
-        params.containsKey("testId")
+        // Uses the same lookup as exec, so a link accepted here also has its testId found there.
+        params.valueByName("testId") != null
 
     override suspend fun exec(
         linkDataInfo: LinkDataInfo,
@@ -34,22 +39,22 @@
             val linkDataInfoParams: Map<String, String> = linkDataInfo.params
 
             // An absent targetLanguageCode becomes the empty string, not null.
-            val targetLanguageCode = linkDataInfoParams["targetLanguageCode"] ?: ""
-            val subjectId = linkDataInfoParams["subjectId"]
-            val studentId = linkDataInfoParams["rid"]
-            val role = linkDataInfoParams["role"]
+            val targetLanguageCode = linkDataInfoParams.valueByName("targetLanguageCode") ?: ""
+            val subjectId = linkDataInfoParams.valueByName("subjectId")
+            val studentId = linkDataInfoParams.valueByName("rid")
+            val role = linkDataInfoParams.valueByName("role")
 
             // toBoolean below is true only for "true" in any letter case, so extendedDemo=yes or a
             // missing value gives false.
-            val extendedDemo = linkDataInfoParams["extendedDemo"] ?: "false"
+            val extendedDemo = linkDataInfoParams.valueByName("extendedDemo") ?: "false"
 
-            val testId = linkDataInfoParams["testId"]
-            val offerId = linkDataInfoParams["inAppId"]
-            val subjectName = linkDataInfoParams["subjectName"]
+            val testId = linkDataInfoParams.valueByName("testId")
+            val offerId = linkDataInfoParams.valueByName("inAppId")
+            val subjectName = linkDataInfoParams.valueByName("subjectName")
 
             // A missing or non-numeric cardsCount gives 0: cardsCount=12 gives 12 and
             // cardsCount=ten gives 0.
-            val cardsCount = linkDataInfoParams["cardsCount"]?.toIntOrNull() ?: 0
+            val cardsCount = linkDataInfoParams.valueByName("cardsCount")?.toIntOrNull() ?: 0
 
             val subjectIdNotNull = subjectId
                 ?: throw DeeplinkParameterMissedException(
@@ -96,4 +101,18 @@
             )
         }
     }
+
+    // Finds a parameter without regard to the letter case of its name, so testid and TestId are
+    // both read as testId. The exact spelling is tried first and wins even with an empty value.
+    // Among several other spellings, the first one in the map's iteration order is taken.
+    private fun Map<String, String>.valueByName(name: String): String? {
+        val exactValue = this[name]
+        if (exactValue != null) {
+            return exactValue
+        }
+
+        return entries
+            .firstOrNull { (key, _) -> key.equals(name, ignoreCase = true) }
+            ?.value
+    }
 }
